ColorView builds its ColorHelper from a run of 96 bare attribute indices spread over four wrapped lines inside initColorHelper. The line breaks fall in arbitrary places, so the list is very hard to read, check or compare with the styleable attributes. Reordering or adding an attribute by hand is likely to slip. I want the index table written once, in a form where its structure is obvious and each entry can be checked by eye. The values and their order must stay exactly the same, and so must the view's behaviour for every layout that inflates it.

Today initColorHelper obtains the TypedArray for R.styleable.ColorView and passes it to the ColorHelper constructor. Straight after the array come 96 integer literals. They are wrapped only to fit the line length, so the rows hold 24, 26, 26 and 20 values and two of them end mid-run. A single comment above the call says the indices are style attribute positions and that ColorHelper decides their order. Nothing else documents them.

Read closely, the list has a regular shape. It is a series of groups of five, each with the pattern x+1, x+2, x+3, x, x+4: 1, 2, 3, 0, 4, then 6, 7, 8, 5, 9, then 77, 78, 79, 76, 80, and so on. The sequence ends with a lone 10. That is 19 groups of five plus one trailing value. The wrapping hides all of this. The first row breaks after 66, in the middle of the group that ends with 70. The fourth row starts with 28, the second element of the group 27, 28, 29, 26, 30. So a reader cannot tell which numbers belong together. One group also breaks the pattern: 42, 43, 44, 41, 55 ends in 55, not the 45 the pattern suggests. Whether that is deliberate cannot be judged from here, and the task is to keep behaviour, so that value stays as it is.

I want to lift the literals out of the constructor into a private static final int array on the class. It will have one group of five per row and the trailing 10 on its own row. The Chinese comment about ColorHelper fixing the order moves onto the array, and I add a note that every instance shares it. The call in initColorHelper then shrinks to passing this, typedArray and the array. Given the argument count, the ColorHelper constructor is almost certainly declared with an int varargs parameter, so handing it an int[] is equivalent to listing the values inline. That signature still has to be checked before building. If it really took 96 separate int parameters, an array could not be passed at all, but nobody writes a constructor that way.

The code itself suggests a few alternatives. One is to keep the literals in the call and only rewrap them five per line. That helps readability but leaves a 20-line argument list inside a method whose own comment is about TypedArray recycling. It also still allocates a fresh varargs array on every inflation. Another is to compute the groups from their base values with a loop, since most follow x+1, x+2, x+3, x, x+4. The 55 breaks the pattern, so a generator would need a special case or would quietly change that value. A literal table keeps every number visible and exactly as it is now. A static field fits better than an instance field because the table never depends on the view.

One edge case comes with sharing. Every ColorView now hands ColorHelper the same array object. With varargs, each call site used to build a new array. If ColorHelper wrote into the array it receives, the writes would now leak between instances. I expect it only reads the indices, probably to pull values out of the TypedArray before it is recycled, as the existing comment requires. That reading-only assumption still has to be confirmed, and the comment on the field says the array must not be modified. If it turns out otherwise, passing a clone at the call site would restore the old semantics without undoing the layout.

Nothing else needs to change. The public colorHelper field, getColorHelper and the three deprecated background setters stay as they are. Callers in the practise progress view and the download activity only cast found views to ColorView, so they see no difference. The TypedArray is still recycled only after the helper's constructor returns, so the existing comment about recycling stays true. Because the new field is static, the table is initialised before any constructor runs. No ordering hazard arises from calling it during View construction.

Here is what a lookup gives by position. At position 0 the helper receives 1 today and still receives 1. Position 54 is the fifth element of the eleventh group; today it is the value after 41 in the third wrapped row, which is 55, and it is 55 in the new table too. Position 95 is the last argument; it is 10 now and stays 10 as the lone final row.

A test should pin the table itself. It should assert that the array has length 96, that element 0 is 1, element 54 is 55 and element 95 is 10, and that the sequence matches the current argument order element by element. An inflation test that checks a themed ColorView picks up the same colours before and after would confirm that ColorHelper receives identical input.

@@ -26,6 +26,33 @@
 
 public class ColorView extends View {
 
+    /**
+     * 样式属性下标，顺序由ColorHelper决定。每行五个为一组，最后一个单独成行。
+     * Shared by every instance, so it must not be modified.
+     */
+    private static final int[] COLOR_ATTR_INDEXES = {
+            1, 2, 3, 0, 4,
+            6, 7, 8, 5, 9,
+            77, 78, 79, 76, 80,
+            62, 63, 64, 61, 65,
+            67, 68, 69, 66, 70,
+            87, 88, 89, 86, 90,
+            57, 58, 59, 56, 60,
+            72, 73, 74, 71, 75,
+            82, 83, 84, 81, 85,
+            92, 93, 94, 91, 95,
+            42, 43, 44, 41, 55,
+            46, 47, 48, 45, 49,
+            51, 52, 53, 50, 54,
+            32, 33, 34, 31, 35,
+            37, 38, 39, 36, 40,
+            27, 28, 29, 26, 30,
+            22, 23, 24, 21, 25,
+            17, 18, 19, 16, 20,
+            12, 13, 14, 11, 15,
+            10
+    };
+
     public ColorHelper<View> colorHelper;
 
     public ColorView(Context context, @Nullable AttributeSet attrs) {
@@ -39,11 +66,7 @@
      */
     public final void initColorHelper(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ColorView);
-        // 样式属性下标，顺序由ColorHelper决定
-        colorHelper = new ColorHelper<>(this, typedArray, 1, 2, 3, 0, 4, 6, 7, 8, 5, 9, 77, 78, 79, 76, 80, 62, 63, 64, 61, 65, 67, 68, 69, 66,
-                70, 87, 88, 89, 86, 90, 57, 58, 59, 56, 60, 72, 73, 74, 71, 75, 82, 83, 84, 81, 85, 92, 93, 94, 91, 95,
-                42, 43, 44, 41, 55, 46, 47, 48, 45, 49, 51, 52, 53, 50, 54, 32, 33, 34, 31, 35, 37, 38, 39, 36, 40, 27,
-                28, 29, 26, 30, 22, 23, 24, 21, 25, 17, 18, 19, 16, 20, 12, 13, 14, 11, 15, 10);
+        colorHelper = new ColorHelper<>(this, typedArray, COLOR_ATTR_INDEXES);
         // Runs only after the helper is built. The array must not be read once recycled, so
         // anything the helper needs has to be taken from it inside its constructor.
         typedArray.recycle();
